While a rich-text body arrives in parts, the view data creator redoes the whole merge for every part: all items received so far are measured again, even the ones already known to be folded. Long bodies with many images therefore get slower with each part, and all of this happens under the lock that starting a new body also needs. Each item should be measured at most once, and folded items not at all. Parts that arrive out of order also trigger updates with unchanged or empty content. Before the final update, listeners should hear only about new items. Final content and fold position must stay the same.

Today `dispatch` treats every split result as a reason to start over. It empties `imgTextList` and `foldedList`, adds the new result to `waitResultList`, sorts that list, and then walks all contiguous results from index 0 again. For every item on that walk it calls `estimateHeight` with `placeholderView`, so an item from the first split is measured again each time a later split arrives.

The cost grows with the square of the number of splits. With ten splits of five items each, arriving in order, the calls measure 5, 10, 15 and so on up to 50 items, which makes 275 measurements for 50 items. Measuring against an inflated view is probably the most expensive thing in this method, and many of those calls are for items whose place was settled long before.

The lock makes this worse. `dispatch` is `@Synchronized`, and `process` resets the shared state inside `synchronized(this)`, so a new body has to wait while an old one is being re-measured. If `process` is called on the main thread, which is likely for a UI component, that wait happens on the main thread.

Nothing in the merge needs the restart. Results are consumed strictly in index order, and an item's position depends only on the items before it. Once an item has gone into the top list or the folded list, no later result with a higher index can move it. So the merge can be a running one: remember which index comes next, the height so far and whether the fold has been reached, and append only what has become contiguous.

I keep this progress in fields beside the existing lists instead of caching measured heights per item. A height cache would avoid the repeated measuring, but the lists would still be rebuilt on every call, and the cache would need a key and a lifetime of its own. With `nextIndex`, `foldHeight` and `foldReached`, `waitResultList` can shrink to the results that really are waiting for an earlier index, and `appendReadyResults` takes each one out as it appends its items.

Because that list no longer holds everything received, its size can no longer tell when the body is complete. The present test compares `waitResultList.count()` with the `hashCode` argument, so I count arrivals in `receivedCount` and compare that with `hashCode` instead. Failures need the same treatment, since `errorCount` is recomputed during the full walk. `failedCount` goes up on arrival, and the cache condition then asks for zero failures among all received results, which is what its comment already promises.

The fold rule has a detail that must survive. The item that reaches the threshold still goes into the top list, and only the items after it are folded. It would be tempting to drop `foldReached` and test `foldHeight >= foldHeightPx` before adding each item, but with a `foldHeightPx` of 0 that test is already true before the first item, so the first item would be folded, whereas today it stays on top. Setting the flag after the item has been added keeps today's result for that value as well.

Once the fold is reached the sum has no further use, so I stop measuring at that point. This assumes that `estimateHeight` only returns a number and leaves nothing on the item that rendering relies on, which still has to be checked in `ImgTextBean`. Its name and its placeholder argument suggest that it is a plain measurement.

Take a `foldHeightPx` of 1000 and four splits with one item each, of heights 400, 500, 300 and 200, arriving in order with a `hashCode` of 4. The present lines measure 1, 2, 3 and 4 items, ten in total. They send nothing at heights 400 and 900, send three top items at 1200, and finally send three top items and one folded item. The new lines send the same two updates but measure three items, because the fourth goes straight to `foldedList`.

The second half of the problem is the condition for sending. Now it looks only at the state of the lists and never asks whether this call changed them. Take three splits with folding off, that is with `foldHeightPx` equal to `Int.MAX_VALUE`, arriving in the order 1, 0, 2 with a `hashCode` of 3. The first call stops at the gap at once, yet it still sends an unfinished update with two empty lists. With the new condition that call sends nothing, the second sends the items of splits 0 and 1, and the third sends the finished list.

Requiring new items for an unfinished update cannot lose one. Folding is either off for the whole body, or `foldReached` becomes true in the very call that appends the item reaching the threshold, so the update goes out in that call. A failed split that brings no items simply advances `nextIndex` without an update. A finished body is always sent, even when the last result adds nothing, because the listener has to learn that the work is over.

The reset in `process` needs care, because the progress now outlives a single `dispatch` call. The two counters, `nextIndex`, `foldHeight` and `foldReached` all go back to their starting values in the same locked block that clears the lists. If `nextIndex` were left out, the second body would wait for an index that may never come, and if `foldReached` were left out, all of its items would be folded. The rest of the program creates this class with an activity, params and an action, and calls `process` and `release`, and none of those signatures change.

One existing weakness stays as it is: a result that arrives late from an earlier body is not told apart from one of the current body. Such a result repeats an index and blocks the merge at that point, as it does now. The one difference is that items already appended stay in place, where the full walk could stop earlier and drop them again. Telling bodies apart would need some identity on the result, which is a separate question.

A test should feed `dispatch` the same splits in every order and compare the final top and folded lists, which must always match the in-order result. It should count the `estimateHeight` calls and expect at most one per item, and none for items after the fold. It should also check that a result arriving ahead of a gap sends nothing, that a failed split keeps the finished body out of the cache, and that a second body on the same instance starts from index 0 with an unreached fold. A case with `foldHeightPx` at 0 is worth keeping too, since it pins down that the first item stays on top.

@@ -2,10 +2,10 @@
  * Turns a rich-text HTML body into two lists of view data: a top part that is always shown and a
  * folded remainder. It sends partial results as they arrive. process checks an in-memory cache
  * first. If that misses, it parses the HTML and hands the items to ImgTextSplitProcessor, which
- * calls dispatch back with each split result. dispatch merges the results in index order, splits
- * the items at the fold height and sends the lists out through ProxyMainThreadListener. process
- * and dispatch share the result lists, lastBody and the timing fields, and both lock on this
- * instance to guard them.
+ * calls dispatch back with each split result. dispatch appends each result once, as soon as all
+ * earlier indexes are there, splits the items at the fold height and sends the lists out through
+ * ProxyMainThreadListener. process and dispatch share the result lists, the merge progress,
+ * lastBody and the timing fields, and both lock on this instance to guard them.
  */
 package com.alibaba.pictures.richtext.sdk.datacreator
 
@@ -62,12 +62,26 @@
     private val mainThreadListener = ProxyMainThreadListener<BackImgTextInfo>()
     private val splitProcessor: ImgTextSplitProcessor = ImgTextSplitProcessor(activity, params, alarm)
     /**
-     * Split results received so far for the current body, kept sorted by index. Cleared only when
-     * process starts a new body.
+     * Split results of the current body that still wait for an earlier index, kept sorted by
+     * index. A result leaves this list when its items are appended.
      */
     private val waitResultList: MutableList<SplitImgTextResult> = mutableListOf()
+    // items appended so far, both lists only grow until process starts a new body
     private val imgTextList: MutableList<ImgTextBean> = mutableListOf()
     private val foldedList: MutableList<ImgTextBean> = mutableListOf()
+    // results received for the current body, and how many of them failed
+    private var receivedCount = 0
+    private var failedCount = 0
+    // index of the split result whose items are appended next
+    private var nextIndex = 0
+    /**
+     * Sum of the estimated heights of the items in imgTextList. Folded items are not measured.
+     */
+    private var foldHeight = 0
+    /**
+     * Set once foldHeight reaches foldHeightPx. From then on every item goes to foldedList.
+     */
+    private var foldReached = false
     // used only to measure the estimated height of the items
     private val placeholderView: View = LayoutInflater.from(activity).inflate(R.layout.rich_sdk_new_project_item_text, null)
         .also {
@@ -81,44 +95,22 @@
 
     @Synchronized
     override fun dispatch(hashCode: Int, result: SplitImgTextResult) {
-        // Both lists are rebuilt from all received results on every call, so they are emptied
-        // first.
-        imgTextList.clear()
-        foldedList.clear()
+        receivedCount++
+        if (!result.success) {
+            failedCount++
+        }
         waitResultList.add(result)
         waitResultList.sortWith(Comparator { o1, o2 -> o1.index - o2.index })
-        val total = waitResultList.count()
-        var foldHeight = 0
-        val topList = imgTextList
-        var bottomList = topList
-        var errorCount = 0
-        for ((index, ret) in waitResultList.withIndex()) {
-            if (!ret.success) {
-                errorCount++
-            }
-            // stop at the first gap, later results are not contiguous yet
-            if (ret.index != index) {
-                break
-            }
-            for (data in ret.imgTextList) {
-                foldHeight += data.estimateHeight(activity, placeholderView)
-                // The item that reaches the threshold still lands in the top list, and only the
-                // items after it are folded. With foldHeightPx 1000 and heights 400, 500 and 300,
-                // all three stay on top and a fourth item would be folded.
-                if (foldHeight >= foldHeightPx) {
-                    bottomList.add(data)
-                    bottomList = foldedList
-                } else {
-                    bottomList.add(data)
-                }
-            }
-        }
+        val hasNewItems = appendReadyResults()
         // The body counts as finished when the number of received results equals the hashCode
         // argument.
-        val finish = total == hashCode
-        // Emits when the body is finished, when folding is off, or once the visible part already
-        // fills the fold height. Otherwise it waits for more results.
-        if (finish || foldHeightPx == Int.MAX_VALUE || foldHeight >= foldHeightPx) {
+        val finish = receivedCount == hashCode
+        // A partial list may be shown when folding is off, or once the visible part already fills
+        // the fold height.
+        val canShowPart = foldHeightPx == Int.MAX_VALUE || foldReached
+        // Always emits when the body is finished. Before that, it emits only if this call appended
+        // items, so the listener never gets the same content twice in a row.
+        if (finish || (hasNewItems && canShowPart)) {
             val top: MutableList<ViewData<*>> = ArrayList(imgTextList.count() + 1)
             imgTextList.forEach {
                 if (ImgTextType.TEXT == it.type) {
@@ -144,7 +136,7 @@
             mainThreadListener.updateSublist(backInfo, finish)
 
             // Only a complete result with no failed split is cached, keyed by item id and body.
-            if (finish && errorCount == 0) {
+            if (finish && failedCount == 0) {
                 ImgTextListMemoryCache.put(params.itemId, lastBody, backInfo)
             }
             if (!firstScreenLogged) {
@@ -162,6 +154,33 @@
                 ImgLogger.d("图文混排：富文本解析->合成ViewData 总耗时 $cost ms ")
             }
         }
+    }
+
+    /**
+     * Appends the items of every waiting result whose turn has come, and returns true if there was
+     * at least one such item. Call it only while holding the lock on this instance.
+     */
+    private fun appendReadyResults(): Boolean {
+        var hasNewItems = false
+        // stop at the first gap, later results are not contiguous yet
+        while (waitResultList.isNotEmpty() && waitResultList[0].index == nextIndex) {
+            val ready = waitResultList.removeAt(0)
+            nextIndex++
+            for (data in ready.imgTextList) {
+                hasNewItems = true
+                // The item that reaches the threshold still lands in the top list, and only the
+                // items after it are folded. With foldHeightPx 1000 and heights 400, 500 and 300,
+                // all three stay on top and a fourth item would be folded.
+                if (foldReached) {
+                    foldedList.add(data)
+                } else {
+                    foldHeight += data.estimateHeight(activity, placeholderView)
+                    imgTextList.add(data)
+                    foldReached = foldHeight >= foldHeightPx
+                }
+            }
+        }
+        return hasNewItems
     }
 
     override fun process(input: RichInput, listener: ViewDataBackListener<BackImgTextInfo>) {
@@ -190,6 +209,11 @@
         // with the reset.
         synchronized(this) {
             lastBody = html
+            receivedCount = 0
+            failedCount = 0
+            nextIndex = 0
+            foldHeight = 0
+            foldReached = false
             waitResultList.clear()
             imgTextList.clear()
             foldedList.clear()
